The Ant task can run only one FTCL script per use. A build that keeps its transfers in a directory of small scripts has to repeat the whole element, connection settings included, for each one, and a failing script always ends the sequence.

Let the task also accept nested `fileset` elements and run every matching script in a predictable order with the same settings, each script once. Failures should then say which script broke. A `keepgoing` attribute, off by default, should run the remaining scripts and report all failures at the end. Builds using only a script file must behave as they do now.

Today `execute` is built around a single string. If `scriptFile` is set, it checks that the file exists, puts the path into `cmdParams` after `strings[8]`, and goes on to the connection settings. If `scriptFile` is null it throws at once. At the end there is exactly one call to `FTCL.main`, so one task element means one script.

That is awkward as soon as a build has several transfers. The settings that follow the script parameter, starting with the hostname, have to be repeated in each task element although only the script differs. A new script in the directory also means another element in the build file. The catch around `FTCL.main` turns any exception into a `RuntimeException`, so the first failure ends the task, and its message is only whatever `FTCL.main` supplies, with no script name.

Ant already has the right vocabulary for a group of files, namely `FileSet`. Accepting it as a nested element gives users includes, excludes and references without inventing a pattern syntax here. A comma-separated list inside `scriptFile` would be smaller, but it would change the meaning of a path that legitimately contains a comma, and it would not pick up new scripts by itself. I therefore leave `scriptFile` as a single path and add the filesets beside it.

The natural split is to let `execute` decide which scripts run and what happens on failure, and to move the parameter building into `runScript`, which handles one path. The hostname check and what follows it can stay where they are, since they simply become part of that method. Each script gets a freshly built vector and array, so nothing `FTCL.main` might do to its arguments can leak into the next run.

All scripts are collected before the first one starts. A script file that does not exist still raises the same exception with `strings[3]` and `strings[9]` around the path, and it does so before any transfer happens. The same goes for a fileset whose directory is missing, because the scan takes place in that first phase. I prefer this to scanning lazily, where a configuration mistake in the second fileset would surface only after the first one had already moved files.

Order matters for transfers, and a directory scan promises none that I want to rely on. I sort the names within each fileset and keep the filesets in the order they are declared, with `scriptFile` first. The sort is the plain string order, so `10-upload.ftcl` comes before `2-clean.ftcl`. Users who number their scripts need to pad the numbers, and a smarter numeric sort would only be harder to predict.

Overlapping filesets are easy to write, and the file in `scriptFile` may well sit in the same directory as the rest. Running an upload or a delete twice is not harmless, so a path that is already in the list is skipped. I compare normalized URIs rather than raw strings, which makes a relative path and an absolute one to the same file equal, and copes with a `./` segment too. It does not see through symbolic links, and I accept that: two links are two names the user has chosen to list.

The empty cases need care. With neither a script file nor a fileset, the exception with `strings[11]` stays as it is. With filesets that match nothing and no script file, silently succeeding would let a mistyped pattern pass for a finished deployment, so I raise an exception with its own message. If `scriptFile` is set and the filesets match nothing, there is still a script to run, and the task runs it.

For failures, the default remains to stop at the first one. When no fileset is present, the exception carries `ex.getMessage()` alone, as it does now. When filesets are in use, the script path goes in front, because otherwise nobody could tell which of several scripts broke. With `keepgoing` on, the messages are gathered instead and a single exception at the end gives the count and each message, so the build still fails.

Take a build with only `scriptFile` set to `nightly.ftcl`, where `FTCL.main` throws with the message `login refused`. At present the parameters begin with `strings[8]` and `nightly.ftcl`, and the task throws a `RuntimeException` saying `login refused`. Under the new lines the collected list holds just `nightly.ftcl`, the parameters begin the same way, `scriptSets` is empty, and the exception again says `login refused`.

Now take no script file and a fileset on `/work/scripts` matching `20-clean.ftcl` and `10-upload.ftcl`, where the upload fails with `login refused`. The present task has nowhere to put the fileset, and with `scriptFile` null it can only throw the `strings[11]` exception. The new one runs the upload first and stops with `/work/scripts/10-upload.ftcl: login refused`. With `keepgoing` on it also runs the clean script, then fails with a text that starts with `1 of 2 scripts failed:` and has that same message on the next line.

One assumption needs checking outside this class: `FTCL.main` must be callable several times in one process. The existing catch suggests that it reports trouble by throwing, and it probably returns normally on success. If it ended the virtual machine instead, or kept static state between calls, later scripts would be affected. The same check should cover the log file setting, since every run is probably handed the same path and I do not know whether the file is appended to or replaced.

`getProject()` is used only when a fileset is scanned. The `main` method creates the task outside a build and sets only a script file, so it never reaches that code and needs no project. The comments on the class and on `setScriptFile` speak of one script only, so both need to describe the wider behaviour.

Tests should pin down the single-script case first: the same leading parameters, the same exception for a missing file and the same bare failure message. After that they should cover the sorted order within a fileset, `scriptFile` running first, a script matched twice running once, and filesets that match nothing raising an exception when no script file is set. For `keepgoing`, one failing script out of two should leave the other one run and the task still failing, with the failing path in the message.

@@ -1,18 +1,27 @@
 package com.elrorio.ftcl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * The <code>FileTransferAgentTask</code> class is used in Ant builds to
- * perform FTP operations as defined in an FTCL script.
+ * perform FTP operations as defined in one or more FTCL scripts.
+ * <p>
+ * The scripts are given by the script file attribute, by nested
+ * <code>fileset</code> elements, or by both. They all run with the same
+ * connection settings, one after the other.
  * 
  */
 public class FileTransferAgentTask
     extends Task
 {
+    // The nested filesets that select further script files.
+    private Vector scriptSets = new Vector();
     // The name of the script file.
     private String scriptFile;
     // The hostname of the server.
@@ -29,6 +38,8 @@
     private String logFile;
     // Debug flag.
     private boolean debug = true;
+    // Whether to run the remaining scripts after one has failed.
+    private boolean keepGoing = false;
 
     private static final String[] strings = new String[]
     {
@@ -49,18 +60,113 @@
 
 public void execute()
 {
-    Vector cmdParams = new Vector();
+    Vector scripts = collectScripts();
+    Vector failures = new Vector();
+
+    for(int i = 0; i < scripts.size(); ++i)
+    {
+        String script = (String)scripts.get(i);
+        try
+        {
+            runScript(script);
+        }
+        catch(Exception ex)
+        {
+            String failure = ex.getMessage();
+            // With filesets the user cannot tell which script was running.
+            if (!scriptSets.isEmpty())
+                failure = script + ": " + failure;
+
+            if (!keepGoing)
+                throw new RuntimeException(failure);
+
+            failures.add(failure);
+        }
+    }
+
+    if (!failures.isEmpty())
+        throw new RuntimeException(describeFailures(failures, scripts.size()));
+}
+
+/**
+ * Returns the paths of all scripts to run, in the order they run. Nothing is
+ * executed here, so a bad setting shows up before the first transfer.
+ */
+private Vector collectScripts()
+{
+    Vector scripts = new Vector();
 
     if (scriptFile != null)
     {
         if (!new File(scriptFile).exists())
             throw new RuntimeException(strings[3] + scriptFile + strings[9]);
 
-        cmdParams.add(strings[8]);
-        cmdParams.add(scriptFile);
-    }
-    else
+        scripts.add(scriptFile);
+    }
+    else if (scriptSets.isEmpty())
         throw new RuntimeException(strings[11]);
+
+    for(int i = 0; i < scriptSets.size(); ++i)
+        addMatchingScripts((FileSet)scriptSets.get(i), scripts);
+
+    if (scripts.isEmpty())
+        throw new RuntimeException("No script file matches the nested filesets.");
+
+    return scripts;
+}
+
+/**
+ * Appends the scripts matched by a fileset, sorted by name. Scripts that are
+ * in the list already are skipped.
+ */
+private void addMatchingScripts(FileSet scriptSet, Vector scripts)
+{
+    DirectoryScanner scanner = scriptSet.getDirectoryScanner(getProject());
+    String[] names = scanner.getIncludedFiles();
+    // The scanner promises no order, but transfers may depend on one.
+    Arrays.sort(names);
+
+    for(int i = 0; i < names.length; ++i)
+    {
+        File script = new File(scanner.getBasedir(), names[i]);
+        if (!isListed(scripts, script))
+            scripts.add(script.getPath());
+    }
+}
+
+private static boolean isListed(Vector scripts, File script)
+{
+    for(int i = 0; i < scripts.size(); ++i)
+    {
+        File listed = new File((String)scripts.get(i));
+        if (listed.toURI().normalize().equals(script.toURI().normalize()))
+            return true;
+    }
+    return false;
+}
+
+private static String describeFailures(Vector failures, int scriptCount)
+{
+    StringBuffer text = new StringBuffer();
+    text.append(failures.size()).append(" of ").append(scriptCount);
+    text.append(" scripts failed:");
+
+    for(int i = 0; i < failures.size(); ++i)
+        text.append("\n    ").append(failures.get(i));
+
+    return text.toString();
+}
+
+/**
+ * Runs a single script with the connection settings of this task.
+ */
+private void runScript(String script)
+    throws Exception
+{
+    Vector cmdParams = new Vector();
+
+    cmdParams.add(strings[8]);
+    cmdParams.add(script);
 
     if (hostname != null)
     {
@@ -97,23 +203,25 @@
     for(int i = 0; i < cmdParamsArray.length; ++i)
         cmdParamsArray[i] = (String)cmdParams.get(i);
 
-    try
-    {
-        FTCL.main(cmdParamsArray);
-    }
-    catch(Exception ex)
-    {
-        throw new RuntimeException(ex.getMessage());
-    }
-}
-/**
- * This is the script to be executed.
+    FTCL.main(cmdParamsArray);
+}
+/**
+ * This is the script to be executed. It runs before the scripts selected by
+ * nested filesets, and may be left out if there are any.
  */
 public void setScriptFile(String scriptFile)
 {
     this.scriptFile = scriptFile;
 }
 
+/**
+ * Adds a nested fileset. Every file it matches is executed as a script.
+ */
+public void addFileset(FileSet scriptSet)
+{
+    scriptSets.add(scriptSet);
+}
+
 public String getScriptFile()
 {
     return scriptFile;
@@ -134,6 +242,11 @@
     return keyFile;
 }
 
+public boolean isKeepGoing()
+{
+    return keepGoing;
+}
+
 public String getLogFile()
 {
     return logFile;
@@ -167,6 +280,15 @@
 public void setKeyFile(String keyFileValue)
 {
     keyFile = keyFileValue;
+}
+
+/**
+ * If set, a failing script does not keep the remaining ones from running. The
+ * task still fails at the end and reports all failures together.
+ */
+public void setKeepGoing(boolean keepGoingValue)
+{
+    keepGoing = keepGoingValue;
 }
 
 public void setLogFile(String logFileValue)
